The account tests cover each flow only once and only in its happy form, which leaves several behaviours unpinned. Nothing checks that a plain login, without the real-name flag, sends nothing to the game server. Nothing checks that the real-name login posts only once. Nothing checks that an account switch overwrites a guest account the game already logged in with. Nothing checks that a second switch replaces the first. A regression in any of these would leave the game with stale credentials or extra server traffic and still pass. The tests should cover these cases.

The class starts the activity before every test and waits for the InitSDK callback. Each test then drives one flow: a guest login, a login with `needSendUserInfo` against a mock game server, a logout followed by one account switch, and a cancelled and a failed login. The assertions look at the JSON callbacks sent to Manager and at what `SdkRoot.getExtraValue` returns afterwards. That is a good base, but each flow is checked in isolation and only from one side.

The real-name test shows that with `needSendUserInfo` set, the server records a proxy CONNECT and then a POST to `/servlet/UserCenterServlet` carrying the listed form fields. There is no opposite case. If the login ever started posting the real-name data without the flag, no test would notice. The guest test never creates a server, so it cannot see traffic at all. I want a second server test that runs the plain `{"loginType":1}` login against a `gameServer` and expects nothing to be recorded.

The `gameServer` helper probably routes the game host through a proxy that ends at the mock server, which is why the first recorded request is a CONNECT. For the negative case, even that CONNECT must not appear. So the right check is `assertNull(server.takeRequest(2, TimeUnit.SECONDS))`, followed by `assertEquals(0, server.getRequestCount())`. With the timeout, a request that left the SDK asynchronously just after the login callback still has time to land and fail the test. Checking only the count right after the callback could race. Under today's behaviour the login gives code 10 and `guest#0`, and the test expects the server's count to stay 0. If the flag were ever ignored, `takeRequest` would return the CONNECT and the test would fail. `assertNull` is not imported yet, so the static import goes in next to the others.

The real-name test has a related gap. It takes the CONNECT and the POST and then stops. A second, duplicate POST would go unnoticed. I finish that test with another `takeRequest` that must time out and return null. This says the data goes out exactly once per login. That matches the test's own comment, which speaks of "the real-name POST" as one request following the CONNECT.

The account switch is the other weak spot. Today it is only exercised right after a logout. In that state the stored values may already be cleared, so the assertions on `u2#0`, `t2` and `u2#second#` cannot tell "the switch overwrote the account" from "the switch filled an empty slot". The interesting case is a switch that arrives while the game still holds the guest account. In that case there is no logout from the game side, only the channel notifier firing. I add a test that logs in first and confirms `guest#0` as the precondition. Then it calls `getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"))` and expects code 15 from `lastCallback(SdkCallback.CALLBACK_TYPE_Logout)`, the same way the existing test reads it.

After that switch, the username must read `u2#0`, not `guest#0`. The password must read exactly `t2`, so the 36-character guest password is gone. The extra data must read `u2#second#`, not `guest#guest#`. I also re-check that type 104 still reads as an empty string. The guest test fixes that rule only after a fresh login, and a switch should not change it. To add this test I insert it before the cancelled-login test. Its first line of code is the same `SdkRoot.login` call the guest test uses, and its `awaitCallback` sees the first Login callback of the run, as in the guest test.

Repeated switches are the third case. The existing logout test ends after one switch. I extend it with a second `onSuccess(new UserInfo("u3", "third", "t3"))` and expect another code 15, then `u3#0`, `t3` and `u3#third#`. With the present code the test stops at `u2#second#`, so a bug where only the first switch after a logout updates the values would pass. With the extension, that bug shows up as `u2#0` where `u3#0` is expected. I keep this inside the existing test instead of a new one, because it continues the same chain of events and reuses its state.

I looked at two other options and set them aside. One is making the cancel and fail test retry a real login. It is unclear whether `awaitCallback` waits for a new Login callback or returns an earlier one with code 11 or 12. A test whose meaning depends on that would be fragile. The other is asserting the stored values after a cancel or a failure. Nothing in the current assertions fixes what those values are before any login, so I would be guessing. The cases I chose rely only on values the file already asserts elsewhere: `guest#0`, the 36-character password, `guest#guest#`, the empty type 104, and the `nameN#0`, `tokenN`, `nameN#displayN#` pattern that the switch test establishes.

None of the existing assertions is loosened or dropped. The guest, real-name, logout and cancel checks stay as they are, and the changes only extend or add to them. The class header comment describes the suite as tests of single flows. I extend it with a sentence saying the suite also covers a plain login leaving the game server alone and a switch overwriting whatever account the game held. That way the comment stays true once these cases exist.

Concretely, for the input `{"loginType":1}` against a mock server, the current tests make no statement about traffic. The new test requires zero recorded requests after a two-second wait. For a guest login followed by a switch to `u2`, the current tests never run that sequence. The new test requires the stored password to go from a 36-character value to `t2`, and the extra data from `guest#guest#` to `u2#second#`.

@@ -2,12 +2,15 @@
  * Robolectric tests of login, logout and account switch. Each is checked by the JSON callbacks
  * that reach the Unity object Manager and by what SdkRoot.getExtraValue returns afterwards. Every
  * test first starts the activity and waits for the InitSDK callback, so the channel's notifiers
- * are registered before use.
+ * are registered before use. Beyond the single flows, the tests also pin down that a plain login
+ * leaves the game server alone and that an account switch overwrites whatever account the game
+ * held before.
  */
 package syrenix.studio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quicksdk.QuickSDK;
@@ -48,6 +51,18 @@
 	}
 
 	@Test
+	public void loginWithoutNeedSendUserInfoSendsNothingToTheGameServer() throws Exception {
+		MockWebServer server = gameServer(new MockResponse().setBody("{\"code\":1}"));
+		SdkRoot.login("{\"loginType\":1}");
+		assertEquals(10, awaitCallback(SdkCallback.CALLBACK_TYPE_Login).getInt("code"));
+		assertEquals("guest#0", SdkRoot.getExtraValue(CFConstant.ExtraValueType_UserName));
+		// Without needSendUserInfo the login never touches the game server, so not even the proxy
+		// CONNECT is recorded. The wait gives a late asynchronous request time to arrive.
+		assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
 	public void loginWithNeedSendUserInfoPostsTheRealNameDataFirst() throws Exception {
 		MockWebServer server = gameServer(new MockResponse().setBody("{\"code\":1}"));
 		SdkRoot.login("{\"needSendUserInfo\":true,\"publisher\":7}");
@@ -64,6 +79,8 @@
 				"minor=true", "extraData=no%20real-name%20record"}) {
 			assertTrue(form, form.contains(field));
 		}
+		// The real-name data goes out once per login; nothing follows the POST.
+		assertNull(server.takeRequest(2, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -78,6 +95,31 @@
 		assertEquals("u2#0", SdkRoot.getExtraValue(CFConstant.ExtraValueType_UserName));
 		assertEquals("t2", SdkRoot.getExtraValue(CFConstant.ExtraValueType_Password));
 		assertEquals("u2#second#", SdkRoot.getExtraValue(CFConstant.ExtraValueType_LoginExtraData));
+
+		// A second switch replaces the first switched account in the same way.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "third", "t3"));
+		assertEquals(15, lastCallback(SdkCallback.CALLBACK_TYPE_Logout).getInt("code"));
+		assertEquals("u3#0", SdkRoot.getExtraValue(CFConstant.ExtraValueType_UserName));
+		assertEquals("t3", SdkRoot.getExtraValue(CFConstant.ExtraValueType_Password));
+		assertEquals("u3#third#", SdkRoot.getExtraValue(CFConstant.ExtraValueType_LoginExtraData));
+	}
+
+	@Test
+	public void accountSwitchAfterLoginReplacesTheGuestAccount() throws Exception {
+		SdkRoot.login("{\"loginType\":1}");
+		assertEquals(10, awaitCallback(SdkCallback.CALLBACK_TYPE_Login).getInt("code"));
+		assertEquals("guest#0", SdkRoot.getExtraValue(CFConstant.ExtraValueType_UserName));
+
+		// The switch arrives from the channel while the guest is still logged in, with no logout
+		// from the game; none of the guest values may linger afterwards.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2"));
+		assertEquals(15, lastCallback(SdkCallback.CALLBACK_TYPE_Logout).getInt("code"));
+		assertEquals("u2#0", SdkRoot.getExtraValue(CFConstant.ExtraValueType_UserName));
+		// The 36-character guest password is replaced by the new user's token.
+		assertEquals("t2", SdkRoot.getExtraValue(CFConstant.ExtraValueType_Password));
+		assertEquals("u2#second#", SdkRoot.getExtraValue(CFConstant.ExtraValueType_LoginExtraData));
+		// Type 104 still reads as an empty string after the switch.
+		assertEquals("", SdkRoot.getExtraValue(104));
 	}
 
 	@Test
